The tests for ObjectWrapper only drive its busy paths with tiny inputs: a config load of at most 257 rows, two integer reads from an eight-byte buffer, one params object at a time, single calls to menu preparation and to the component providers. Nothing would notice if these paths, which run many times in the app, started to lose keys, drift, mix up outputs or rebuild shared objects when used at volume. The load helper also fills its cursor row by row with no size given. The suite should drive each of these paths over long runs and pin down their results.

The class under test does several unrelated jobs, and most of them sit on paths that run often. loadValues reads every row of a config cursor into a map, readUnsignedInt and skipBytes walk a byte buffer, writeParams runs for every reported event, onPrepareMenu runs on each menu invalidation, and the providers from createComponentGraph are asked for objects again and again. The present tests check each path only at its smallest scale. They get results right near one boundary and do not show that the same results hold over many calls. That gap is what makes speed work on these paths risky, so the suite should cover it.

Start with the helper. load builds a MatrixCursor from o4_2.D with no size and then adds rows one at a time. It is called with 256 and 257 rows, and I want to call it with far more. The cursor probably grows its storage as rows arrive, so the helper should give it a size up front. MatrixCursor has a constructor that takes the column names and an initial capacity. I pass Math.max(rows, 1) so the zero-rows case never asks for a size below one. The negative-rows case still yields a null cursor anyway, because the ternary keeps rows < 0 mapped to null. The comment above the line gains a sentence saying the cursor is sized for all rows at once.

In loadValues the existing checks stop at 257 rows, which give 256 keys and a HashMap. I add a load of 4097 rows with the same last row ("k0", "x"). The loop writes "k" + i with value i for i from 0 to 4095, and then the last row overwrites k0. That gives 4096 keys, a HashMap, k0 mapped to "x" and k4095 mapped to "4095". A loop then checks every key from k1 to k4095 against String.valueOf(i). That catches any fast path that drops, shifts or reuses entries. After this load the cursor must be closed, as the test already requires for the smaller loads.

The same test also gains back-to-back loads of 256, 257, 256 and 257 rows. The existing comments say that 256 rows stay a CompactMap with 255 keys and that 257 rows switch to a HashMap with 256 keys. Alternating them checks that the choice is made fresh on every call and that nothing carries over from the previous load. Each step also checks that its cursor ends up closed, which matters once loads repeat quickly. The expected size is rows - 1 in both cases, because the last row always rewrites k0.

For the buffer, the existing test shows that 0, 0, 1, 2 read as 258 even though the buffer is set to LITTLE_ENDIAN. So readUnsignedInt reads big-endian whatever the buffer's order is. It also shows that skipBytes(-6) from position 8 lands on 2 and that skipBytes(7) from 2 throws IllegalArgumentException. I add the case just short of that: skipBytes(6) from 2 reaches position 8, exactly the limit, and leaves nothing remaining. This is probably a plain position move, and ByteBuffer accepts a position equal to the limit. A fast version that checks bounds by hand could easily get this off by one.

A new test then reads a long run. I fill 4096 ints with a big-endian ByteBuffer, writing i * 0x01010101 - 1 for each i. I wrap the same bytes in a LITTLE_ENDIAN buffer and read them back through the wrapper. Each read must equal the written int masked with 0xFFFFFFFFL and must move the position by exactly four. For i = 0 the written value is -1, which reads as 4294967295, the same value the short test already pins. For i = 1 it is 0x01010100, which reads as 16843008.

After the full run I skip back by count * 4 to position 0. I then read every other value, calling skipBytes(4) after each read. The final read at i = 4094 leaves the position at 4095 * 4, and the last skip ends exactly on the limit of 4096 * 4. This uses reads and relative skips together, which is how a parser walking a table would use them.

For writeParams, the existing test writes two objects into one writer and compares the text. I add a separate writer with an array of 1000 objects, each holding the params for the message "e" + i. The expected text is built alongside with a StringBuilder, using the same shape the existing assertion shows: an object with params holding error_description. Objects are separated by commas and the whole is closed by the outer brackets once endArray and close run. Under the new case, message e0 gives {"params":{"error_description":"e0"}} as the first element, and every later element must hold only its own message. That catches any buffer or builder shared between calls. I keep to non-null messages in this loop. A String-typed variable holding null might not choose the same constructor overload as the bare null literal, and I do not want the test to depend on that.

In menuCallbacks the existing comment says only the sub-menu reaches the callback, and the test shows that onPrepareMenu(root) answers false. I call onPrepareMenu(root) 500 more times right after the first call and require false each time. The strongest check is one that is already there: the final log must still contain a single onPrepareMenu. Any repeated root preparation that leaked into the callback would add entries and break that list. I do not touch the later toolbar loop or its expected log.

In componentGraph the test already shows that rootProvider returns one shared instance and that managerProvider builds a new one. I extend both claims over 1000 calls. Each call must return the same root. Each manager must be new, which I check by adding it to a set backed by an IdentityHashMap so that equals cannot hide a reused instance. The manager found at root.parts.get(1) must not be among them either. This guards the provider hot path against both faults a faster version might bring: rebuilding the singleton, or handing out a cached manager.

No import changes are needed. The file imports java.util.* for Set, Collections and IdentityHashMap, java.nio.* for ByteBuffer and ByteOrder, and android.util.JsonWriter and java.io.StringWriter are already in use. I leave every existing check as it is, and none of the new cases loosens an older one. The header comment gains a sentence saying the hot paths are also driven at volume, so that its summary of the file stays true.

Some edge points. The loop counts are large enough to go well past the 256-key switch, while Robolectric keeps the cursor and buffer work cheap, so the tests stay quick. The version and overlay tests stay out of this. Their behaviour depends on flags and bridge state that I cannot predict over repeated runs, and guessing their results would pin down behaviour the code may not have.

@@ -3,6 +3,8 @@
  * provider, reading a byte buffer, parsing a consent string, writing JSON params, forwarding menu
  * and overlay callbacks and building a component graph. It also tests LibraryVersionFactory. Rows
  * serves whatever Rows.cursor holds, and log gathers the calls from every recorder proxy in order.
+ * The hot paths (config loading, buffer reads, params writing, menu preparation and the providers)
+ * are also driven at volume, so that work on their speed cannot quietly change what they return.
  */
 package com.drarofen.mellelia.helpers;
 
@@ -66,8 +68,9 @@
 
     private Map load(int rows, Object... last) {
         // Negative rows make the query return null; otherwise rows - 1 rows ("k" + i, i) are
-        // followed by the row last.
-        Rows.cursor = rows < 0 ? null : new MatrixCursor(o4_2.D);
+        // followed by the row last. The cursor is sized for all rows up front, so the large loads
+        // below do not make it grow row by row.
+        Rows.cursor = rows < 0 ? null : new MatrixCursor(o4_2.D, Math.max(rows, 1));
         for (int i = 0; i < rows; i++) Rows.cursor.addRow(i < rows - 1 ? new Object[] {"k" + i, i} : last);
         return (Map) new ObjectWrapper(0, new o4_2(app.getContentResolver(), Uri.parse("content://cfg"))).loadValues();
     }
@@ -90,6 +93,20 @@
         Map big = load(257, "k0", "x");
         // 257 rows yield 256 keys, and at that size a HashMap replaces CompactMap.
         assertEquals(Arrays.asList(HashMap.class, 256), Arrays.asList(big.getClass(), big.size()));
+        // A load far past that size still keeps every key: 4097 rows give 4096 keys, the last row
+        // again replacing k0, and each other key keeps its own value as a string.
+        Map huge = load(4097, "k0", "x");
+        assertEquals(Arrays.asList(HashMap.class, 4096, "x", "4095"), Arrays.asList(huge.getClass(), huge.size(), huge.get("k0"), huge.get("k4095")));
+        for (int i = 1; i < 4096; i++) assertEquals(String.valueOf(i), huge.get("k" + i));
+        assertTrue(Rows.cursor.isClosed());
+        // Back-to-back loads on either side of the size where the map type changes each close
+        // their cursor and pick the map type again from scratch.
+        for (int rows : new int[] {256, 257, 256, 257}) {
+            Map again = load(rows, "k0", "x");
+            assertEquals(rows < 257 ? CompactMap.class : HashMap.class, again.getClass());
+            assertEquals(rows - 1, again.size());
+            assertTrue(Rows.cursor.isClosed());
+        }
     }
 
     @Test
@@ -104,6 +121,35 @@
         assertEquals(2, buffer.position());
         // From position 2, skipping 7 would pass the limit of 8, so the call throws.
         assertThrows(IllegalArgumentException.class, () -> w.skipBytes(7));
+        // Skipping exactly to the limit is allowed and leaves nothing to read.
+        w.skipBytes(6);
+        assertEquals(8, buffer.position());
+        assertFalse(buffer.hasRemaining());
+    }
+
+    @Test
+    public void readManyUnsignedInts() {
+        // A long run of reads, as a parser makes over a whole table, gives every value in the
+        // same big-endian form as above whatever order the buffer is set to, and moves four bytes
+        // each time. Value i is written as i * 0x01010101 - 1, so i = 0 reads as 4294967295.
+        int count = 4096;
+        ByteBuffer source = ByteBuffer.allocate(count * 4);
+        for (int i = 0; i < count; i++) source.putInt(i * 0x01010101 - 1);
+        ByteBuffer buffer = ByteBuffer.wrap(source.array()).order(ByteOrder.LITTLE_ENDIAN);
+        var w = new ObjectWrapper(buffer);
+        for (int i = 0; i < count; i++) {
+            assertEquals((i * 0x01010101 - 1) & 0xFFFFFFFFL, w.readUnsignedInt());
+            assertEquals((i + 1) * 4, buffer.position());
+        }
+        // Skipping back over the whole run and then reading every other value with a skip of four
+        // in between ends exactly on the limit.
+        w.skipBytes(-count * 4);
+        assertEquals(0, buffer.position());
+        for (int i = 0; i < count; i += 2) {
+            assertEquals((i * 0x01010101 - 1) & 0xFFFFFFFFL, w.readUnsignedInt());
+            w.skipBytes(4);
+        }
+        assertEquals(count * 4, buffer.position());
     }
 
     @Test
@@ -122,6 +168,18 @@
         new ObjectWrapper(0, null).writeParams(writer);
         // A message goes under error_description; null gives an empty params object.
         assertEquals("[{\"params\":{\"error_description\":\"boom\"}},{\"params\":{}", out.toString());
+        // Many writes into one writer stay independent: each object holds only its own message.
+        var manyOut = new StringWriter();
+        var many = new JsonWriter(manyOut).beginArray();
+        var expected = new StringBuilder("[");
+        for (int i = 0; i < 1000; i++) {
+            many.beginObject();
+            new ObjectWrapper(0, "e" + i).writeParams(many);
+            many.endObject();
+            expected.append(i == 0 ? "" : ",").append("{\"params\":{\"error_description\":\"e").append(i).append("\"}}");
+        }
+        many.endArray().close();
+        assertEquals(expected.append("]").toString(), manyOut.toString());
     }
 
     @Test
@@ -139,6 +197,9 @@
         // onPanelStateChanged on the callback.
         w.onPanelStateChanged(root, true);
         assertFalse(w.onPrepareMenu(root));
+        // Repeated preparation of the root menu, as on every invalidation, keeps answering false
+        // and never reaches the callback, so the log below still holds a single onPrepareMenu.
+        for (int i = 0; i < 500; i++) assertFalse(w.onPrepareMenu(root));
         // Only the sub-menu reaches the callback, which answers true, and its item id 42 is kept
         // as openSubMenuId.
         assertTrue(w.onPrepareMenu(sub));
@@ -170,6 +231,14 @@
         // The manager's first four parts are the application, the defaults, the application
         // context and the combined object, in that order.
         assertEquals(Arrays.asList(app, c.defaultsProvider.get(), app.getApplicationContext(), c.combinedProvider.get()), manager.parts.subList(0, 4));
+        // Over many calls rootProvider still hands back the one instance, and managerProvider
+        // never returns the same object twice, nor the manager held by root.
+        Set<Object> managers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 1000; i++) {
+            assertSame(root, c.rootProvider.get());
+            assertTrue(managers.add(c.managerProvider.get()));
+        }
+        assertFalse(managers.contains(manager));
     }
 
     @Test
